A media item can carry hi-res information: width, height, MIME type and whether to use it. It also carries a crop area and flags for bottom-cropping the poster and keeping the aspect ratio. Today none of this can be filled in. The constructors never take these values and nothing else assigns them, so the getters always return 0, null or false. Screens that prefer the hi-res size or the download URL never take that path, and GIF items show a size of "0x0". Parsers need a way to store these values on a Media so the readers get real data.

The class holds a group of presentation fields: mHiresWidth, mHiresHeight, mHiresMimeType, mIsUseHires, mPosterIsBottomCropped, mCropArea and mIsKeepingAspect. Each has a getter (getHiresWidth, isUseHires, getCropArea, isKeepingAspect and so on), and the fields already take part in equals() and hashCode(). Yet no constructor assigns them, and the class has no way to set them afterwards. The only fields the parsing side can reach after construction are the two public colour fields, which MediaParser assigns directly, and duration and podcastId, which have setters. Every other field in this group stays at its Java default for the whole life of the object.

That is a real bug for the readers. ArticleImageUrls checks enclosure.isUseHires() before it picks getDownloadUrl(). Since the flag is always false, that branch never runs. MediaViewHolder uses getHiresHeight() as the preferred item height in one branch. GifViewHolder builds its size label from getHiresWidth() and getHiresHeight(). Take a GIF media built with the full constructor. Today the label is "" + 0 + "x" + 0, which is "0x0". Once the parser can store 480 and270, it becomes "480x270". In the same way, a media whose hi-res flag the parser stores as true will make ArticleImageUrls use the download URL instead of its fallback.

I want to fill the gap without changing how existing media are built. One option is to widen the twelve-argument constructor with seven more parameters. That constructor is already long, FakeInformerRepository and probably the parsers call it positionally, and a nineteen-argument call invites swapped booleans. The class already handles late-arriving values with setters, setDuration and setPodcastId, so I follow that pattern. Old call sites keep compiling and behave exactly as before. New parsing code can store the extra values once it has read them.

The four hi-res values belong together: a width without a height, or a "use hires" flag with no dimensions, means nothing to the view holders. So I set them in one call, setHires(width, height, mimeType, useHires), placed right after the hi-res getters. A caller then cannot set the flag and forget the dimensions by accident. The flag still stays an explicit argument and is not derived from non-zero dimensions. The source data may describe a hi-res version that should not be used, and guessing that here would quietly change what ArticleImageUrls picks. The crop area, the poster bottom-crop flag and the keeping-aspect flag are independent, so each gets its own small setter next to its getter: setPosterBottomCropped, setCropArea and setKeepingAspect. The javadoc follows the file's habit of naming the field each parameter goes to.

I leave the no-argument constructor and the two initialising constructors alone. Media(String, int, int) still sets only the id-derived URLs, the poster size, the empty issuer and type 40. The setters do not validate their input. The other setters in the class do not validate either, and a width or height of 0 already means "unknown" to the callers that fall back to poster sizes. A null MIME type or null crop area stays null, which is the current value, and equals() compares those fields with Objects.equals, so null is safe.

Because the fields already sit in equals() and hashCode(), no change is needed there. Two media that now differ only in hi-res width compare unequal and hash differently. LinkedArticleItem folds cover.hashCode() into its own hash, so a changed hi-res size on a cover will now show up there as a real change, which is the correct result. The serialized form does not change, since no field is added, removed or renamed. Media objects that are already stored as Serializable still deserialize, with the same defaults they had.

The colour fields stay public and stay outside equals() and hashCode(), as their comment says. This fix does not touch them, so the comment stays true.

A test should build a Media with the full constructor and check that getHiresWidth(), getHiresHeight(), getHiresMimeType() and isUseHires() still return 0, 0, null and false. After setHires(480, 270, "image/gif", true) it should check 480, 270, "image/gif" and true. It should also check that two media that differ only in those values are no longer equal and hash differently. Similar round-trip checks belong on setCropArea, setPosterBottomCropped and setKeepingAspect.

@@ -217,6 +217,14 @@
     }
 
     /**
+     * Установка флага нижней обрезки постера
+     * @param bottomCropped Поле mPosterIsBottomCropped
+     */
+    public void setPosterBottomCropped(boolean bottomCropped) {
+        mPosterIsBottomCropped = bottomCropped;
+    }
+
+    /**
      * @return ширина медиа
      */
     public int getHiresWidth() {
@@ -245,6 +253,21 @@
     }
 
     /**
+     * Установка параметров hires-версии медиа
+     *
+     * @param width    Поле mHiresWidth
+     * @param height   Поле mHiresHeight
+     * @param mimeType Поле mHiresMimeType
+     * @param useHires Поле mIsUseHires
+     */
+    public void setHires(int width, int height, String mimeType, boolean useHires) {
+        mHiresWidth = width;
+        mHiresHeight = height;
+        mHiresMimeType = mimeType;
+        mIsUseHires = useHires;
+    }
+
+    /**
      * @return область обрезки
      */
     public String getCropArea() {
@@ -252,6 +275,14 @@
     }
 
     /**
+     * Установка области обрезки
+     * @param cropArea Поле mCropArea
+     */
+    public void setCropArea(String cropArea) {
+        mCropArea = cropArea;
+    }
+
+    /**
      * @return еТаг
      */
     public String getEtag() {
@@ -265,6 +296,14 @@
         return mIsKeepingAspect;
     }
 
+    /**
+     * Установка флага keepingAspect
+     * @param keepingAspect Поле mIsKeepingAspect
+     */
+    public void setKeepingAspect(boolean keepingAspect) {
+        mIsKeepingAspect = keepingAspect;
+    }
+
     public String getPodcastId() {
         return podcastId;
     }
